When the type icon on an exceeded badge's share card fails to load, or when the badge type is not 1, 2 or 3, the listener never receives a result and the share action hangs without any feedback. The card should still be delivered, just without the icon. For an unrecognised badge type, it should carry the title the caller passed and show the badge name as its description.

The card waits for two images, and `isIvType` is the flag that says the type icon is settled. In `setIvType`, the `CustomTarget` sets that flag and calls `onImageResult` only from `onResourceReady`. The target has no `onLoadFailed` override, so a failed load falls through to the library's empty default: the flag stays false and nothing is reported. The `when` on `badgeTypeId` has a similar gap. Its last branch is type 3, so any other value starts no icon load and never touches the flag either.

Two inputs show the effect. With `badgeTypeId` 3 and an icon load that fails, `isIvType` stays false today, so the logo can arrive and the listener still hears nothing. With the new override, the failure sets the flag to true and calls `onImageResult`, so the card goes out as soon as the logo is also done. With `badgeTypeId` 4, today no branch runs, so the share title and `tvDesc` are not filled in and the flag stays false. With an `else` branch, the share title becomes the passed `title`, `tvDesc` shows `data.name`, and the flag is true before `setIvLogo` runs.

I prefer settling the flag in both places to relaxing the check for both images. Relaxing it would let a card be rendered while the icon is still on its way, which is worse than a card that has definitively lost its icon. I also considered loading some substitute icon on failure, but another local drawable could fail in the same way, and the wrong platform icon would be misleading. Passing `errorDrawable` to `ivType` is enough: this request probably configures no error drawable, in which case the view is simply left empty. For the unknown badge type I use the passed `title`, because none of the formatted artist titles is known to fit.

Order matters in both places. A failure may be delivered before the logo has settled; `onImageResult` then has nothing to report yet, and the logo's own call completes the card later. If the logo settles first, the failure callback is the one that completes it. The `else` branch only sets the flag and does not call `onImageResult` itself, because `setIvLogo` runs straight after the `when` and does the reporting. The comment above that call mentions only an unknown source, so it has to cover an unknown badge type too, as does the description of `isIvType`. `onLoadCleared` still sets the flag back to false, so a cleared load does not count as settled.

Tests should pin down that the listener receives the card when the icon load fails, once with the logo arriving before the failure and once after it. Another case should bind with `badgeTypeId` 4 and check the share title, the description text and that a result arrives. A successful icon load for type 1 should still be reported with its icon in place.

@@ -185,10 +185,17 @@
                 }
                 tvDesc.text = data.name
             }
-        }
-
-        // Runs after the branch so that the synchronous isIvType = true from an unknown source is
-        // already set when a synchronous logo path calls onImageResult.
+            else -> {
+                // An unknown badge type has no artist title format and no icon, so the passed
+                // title is shared and isIvType is marked done at once.
+                shareCardData.title = title
+                isIvType = true
+                tvDesc.text = data.name
+            }
+        }
+
+        // Runs after the branch so that the synchronous isIvType = true from an unknown source or
+        // badge type is already set when a synchronous logo path calls onImageResult.
         setIvLogo()
     }
 
@@ -255,13 +262,15 @@
     var isIvLogo = false
 
     /**
-     * Set true when the type icon is shown, or when a type 3 badge has a source with no icon.
+     * Set true when the type icon is shown, when its load has failed, or when the badge type or
+     * the source of a type 3 badge has no icon. Set false again if Glide clears the load.
+     * onImageResult reports nothing until this is true.
      */
     var isIvType = false
 
     /**
      * Loads a local drawable resource through Glide as a bitmap, so the icon is reported in the
-     * same way as the logo.
+     * same way as the logo. A failed load is reported too, and the card then has no type icon.
      */
     private fun setIvType(resId: Int) {
         GlideApp.with(context)
@@ -274,6 +283,14 @@
                 ) {
                     Dlog.e("onResourceReady: $resId")
                     ivType.setImageBitmap(resource)
+                    isIvType = true
+                    onImageResult()
+                }
+
+                // The card is still useful without the icon, so a failure counts as done.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Dlog.e("onLoadFailed: $resId")
+                    ivType.setImageDrawable(errorDrawable)
                     isIvType = true
                     onImageResult()
                 }
